On the screen where a user picks what kind of contest to create, a type that is not currently on offer cannot be shown as such. Marking its row as disabled makes no difference to how the row draws its label and image, so it looks like any other and the user finds out only when a tap does nothing. Let the code that builds the list say up front that a type is unavailable, and make that row visibly faded. Rows must look right after scrolling and after a type changes state, and existing rows must stay as they are.

The row's binding code takes the label and the image from the held CreateType and stops there. It resolves getName through the item view's context, hands getDrawable to loadWithRoundedCorner, and never asks whether the item is enabled. AbstractFlexibleItem already carries an enabled flag with a setter, so a caller can switch a type off today, but nothing in the binding turns that flag into something a user can see. That is the gap: the state exists and the row ignores it.

I want to build on that flag instead of adding a second notion of availability next to it. The adapter library probably consults the flag before it delivers a click, so a separate boolean in this class could drift away from it and leave a faded row that still reacts, or a bright one that does not. CreateType is the other candidate, but it describes what the type is, with an id, a name and a drawable, and it is defined elsewhere. Whether the type is on offer belongs to the row.

Callers build these items inline, one constructor call after another with a CreateType such as id 800 or 101, so the natural place to state availability is the constructor. I add a second one taking a boolean, which delegates to the existing one and then calls setEnabled. The one-argument form keeps its signature and body, and an AbstractFlexibleItem starts out enabled, so every present caller gets an available row. A caller that changes its mind later uses setEnabled and asks the adapter to rebind that position, as for any other content change.

For the look, I fade the label and the logo and leave the alpha of the whole item view alone. Item animators in RecyclerView animate the alpha of the item view when rows appear, change or go away, and they put it back to fully opaque when they finish. A dimmed item view could therefore come out of an animation bright again. The two child views are not touched by that, so their alpha stays where the binding puts it.

Recycling is the trap here. A holder that last showed an unavailable type can be handed to an available one, and if the binding only dims and never restores, the fade leaks onto the wrong row. So the state has to be applied on every bind, in both directions. I also do not want to restore to a hard-coded 1, because the layout may give either view an alpha of its own, and a constant would silently overwrite it for the rows that exist today. The holder reads both alphas once, when it is created and nothing has dimmed the views yet, and every later value is computed from those.

That is what moves the view lookups out of the binding and into the holder's constructor. At present each bind calls findViewById for textViewContestType and imageViewLogo and checks the results. The holder now needs both views at creation for their starting alpha, so it may as well keep them, and the binding uses the kept references. The null checks and their names go along. One consequence is that a layout lacking one of those views fails when the holder is created and not at its first bind, which is a little earlier but the same kind of failure.

Take the type with id 101, whose name is R.string.single_match, and assume the layout leaves both alphas at 1. Today, with the item disabled, binding sets the text and loads the image, and both views stay at 1, the same as for an enabled item. With the new lines, an item constructed with false binds its label and logo at 0.4, while an item constructed with the one-argument form multiplies by 1 and ends at 1. If the layout gave the logo 0.8 instead, the disabled row would show it at 0.32 and the enabled row at 0.8, as now.

The holder also sets the enabled state of the item view from the same value. The adapter probably does this itself before it calls the item, in which case the call changes nothing, but having it beside the fade keeps what a screen reader announces in step with what is drawn. I do not disable the label separately, because a text colour with its own disabled variant would then be dimmed twice.

Equality remains by id alone, so an available and an unavailable item for the same type are equal. That is right for finding a row, but a caller that swaps in a whole new list, and does not toggle the item it already has, relies on the adapter rebinding equal items. I believe the library does so by default, yet it should be checked before anyone depends on it. The same goes for loadWithRoundedCorner: it presumably works on the drawable and leaves the view's alpha alone.

A test should bind one holder to an unavailable item, then to an available one, then to the first again, and compare both alphas with the layout's starting values each time. That pins down recycling and the absence of compounding, since a version that multiplied the current alpha would drift to 0.16 by the third bind. A second case should check that an item built with the one-argument constructor leaves both alphas untouched, and a third that calling setEnabled on an existing item and rebinding it changes the look.

@@ -2,7 +2,8 @@
  * A FlexibleAdapter list item that shows one contest-creation type as a text label and a
  * rounded-corner image. The adapter inflates item_create_contest_type and gets a
  * ContestTypeViewHolder from createViewHolder. It then calls bindViewHolder, which fills both
- * views from the held CreateType. Items compare equal by CreateType id, and hashCode is one
+ * views from the held CreateType. A type that is not on offer is a disabled item, and its label and
+ * image are drawn faded. Items compare equal by CreateType id, and hashCode is one
  * constant for the class, so equal items always share a hash.
  */
 package com.quaberen.ui.contests.create.selecttypeofcontest;
@@ -29,6 +30,12 @@
 public final class ContestTypeItem extends AbstractFlexibleItem<ContestTypeItem.ContestTypeViewHolder> {
 
     /**
+     * Share of its layout alpha that the label and the image each keep while the type is
+     * unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * The type this row shows, never null after construction; getContestType hands it back to
      * callers.
      */
@@ -37,6 +44,15 @@
     public ContestTypeItem(CreateType createType) {
         Intrinsics.checkNotNullParameter(createType, "createType");
         this.createType = createType;
+    }
+
+    /**
+     * Creates a row that can start out unavailable. Availability is the item's enabled flag, so
+     * setEnabled changes it later; the row shows the new state at its next bind.
+     */
+    public ContestTypeItem(CreateType createType, boolean available) {
+        this(createType);
+        setEnabled(available);
     }
 
     @Override
@@ -59,14 +75,12 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ContestTypeViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         View itemView = holder.itemView;
-        FPTextView textViewContestType = itemView.findViewById(ViewIds.textViewContestType);
-        Intrinsics.checkNotNullExpressionValue(textViewContestType, "textViewContestType");
+        // Applied on every bind, because a recycled holder may come from a row in the other state.
+        holder.showAvailable(isEnabled());
         // getName holds a string resource id, so it is resolved through the item view's context at
         // bind time.
-        textViewContestType.setText(itemView.getContext().getString(createType.getName()));
-        FPImageView imageViewLogo = itemView.findViewById(ViewIds.imageViewLogo);
-        Intrinsics.checkNotNullExpressionValue(imageViewLogo, "imageViewLogo");
-        ImageLoadersKt.loadWithRoundedCorner(imageViewLogo, createType.getDrawable());
+        holder.textViewContestType.setText(itemView.getContext().getString(createType.getName()));
+        ImageLoadersKt.loadWithRoundedCorner(holder.imageViewLogo, createType.getDrawable());
     }
 
     @Override
@@ -82,8 +96,31 @@
     }
 
     public static final class ContestTypeViewHolder extends FlexibleViewHolder {
+
+        private final FPTextView textViewContestType;
+        private final FPImageView imageViewLogo;
+
+        // The alphas given by the layout, read before any fading, so that an available row always
+        // returns to exactly these.
+        private final float labelAlpha;
+        private final float logoAlpha;
+
         public ContestTypeViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
+            textViewContestType = view.findViewById(ViewIds.textViewContestType);
+            Intrinsics.checkNotNullExpressionValue(textViewContestType, "textViewContestType");
+            imageViewLogo = view.findViewById(ViewIds.imageViewLogo);
+            Intrinsics.checkNotNullExpressionValue(imageViewLogo, "imageViewLogo");
+            labelAlpha = textViewContestType.getAlpha();
+            logoAlpha = imageViewLogo.getAlpha();
+        }
+
+        private void showAvailable(boolean available) {
+            // The item view's own alpha is left alone: item animators change and reset it.
+            float share = available ? 1f : UNAVAILABLE_ALPHA;
+            textViewContestType.setAlpha(labelAlpha * share);
+            imageViewLogo.setAlpha(logoAlpha * share);
+            itemView.setEnabled(available);
         }
     }
 }
